In the topic list, a row that has no read count of its own leaves the count area untouched. Because rows are recycled, it can show the count of whichever topic used that row before. This happens both while no counters have arrived and when the counters that did arrive do not include that topic. Such rows should never show another topic's number. They should be blank by default, and a screen should be able to choose its own wording for each of the two situations. Rows that do have a count must read exactly as they do today.

The read count is the one part of the row that is filled in only sometimes. The binding code enters the counter section only when getItemsSecond() has entries, and inside it there is a path that returns without touching mNumTv at all. So there are two ways for a bind to finish with the count view exactly as it was found: the counter list is empty, or the list differs in length from the items and no counter has a resource_id equal to the item's _id.

In a RecyclerView, "as it was found" is not the same as "empty". A holder that scrolls off the top and comes back at the bottom still carries the text from its last bind. For the count this means a number that belongs to a different topic, shown under a new title, with nothing to tell the user that it is wrong. A missing number is a small gap, whereas a wrong one is misinformation, so the default has to be a defined, blank text.

Blank is not always what a screen wants, though. The two situations mean different things. An empty counter list most likely means that the counts are still on their way, while a list that has entries but lacks this topic means that there is nothing to show for it at the moment. One screen may want an ellipsis for the first and a dash for the second, and another may want silence for both. I therefore keep two texts, pendingCountText and missingCountText, each with its own setter and each starting as an empty string.

The smallest remedy would be to clear mNumTv just before the counter section and leave the rest alone. That cures the stale number, but it gives no natural spot to tell the two situations apart, and it leaves the section as a set of exits, some of which write and some of which do not. That shape is what allowed the gap in the first place, and the next branch someone adds could fall into it again.

Instead I make the section a method that returns the text, readCountText, and let the bind do a single setText with the result. Every path then has to return something, because the compiler refuses a path without a value. The lookup itself stays where it is and keeps its conditions: entries or no entries, then equal or unequal length, then position or resource_id. Only what happens at the end of each path is different.

Take ten items and four counters, and a topic whose _id matches none of the four. Today the loop runs through all four, finds nothing and returns, so if the recycled row last showed a topic with 300 reads, the text for 300 is still there. With the new lines the same search ends in missingCountText, which is an empty string by default, or a dash if the screen has set one. The old 300 is overwritten either way.

Now take ten items and ten counters, row 3. Both lengths agree, so the row uses counter 3, and the text is " · " followed by the article_readTimes string for that counter's number. The new lines build the very same string and return it for the bind to set. If the counter list is emptied, binding row 3 today writes nothing and keeps that string, whereas afterwards it receives pendingCountText.

There is an existing difference between the two successful paths that I leave as it is: the path that searches by id produces the count without the leading " · ", while the path by position adds it. It looks uneven, but it concerns rows that do have a count, and those are meant to read as they do now. It does affect the fallback texts, because there is no single rule for a separator that I could apply to them. I write them exactly as given and say so in the setter comments, so a caller who wants the dot includes it.

One edge deserves care in the wording that a screen picks. If more items are appended before their counters come in, the list has entries but is shorter than the items, so the new rows count as missing and not as pending. The adapter has no means here of knowing that further counters are coming. A neutral missing text copes with that, while something like "no reads" would be wrong for a moment. Once the lengths agree again, or a matching counter is found, the next bind replaces the text.

The setters only store the value. They do not ask for a redraw, because a screen would normally choose its wording while it sets the adapter up, and the comments state that rows already bound pick up a new text on their next bind. Passing null is harmless, since TextView treats null text as empty, so I neither reject nor convert it. TopicFragment builds the adapter with only its activity and keeps compiling. With neither text set, it gets blanks where a row could previously keep old text, and that is the one difference it will notice.

Some comments have to follow the code. The one that says no read count is written until the counter list has entries stops being true, as does the one that says the first match sets the text and ends the bind. The description at the top of the source should also mention the fallback, since it explains where a row's count comes from and would otherwise leave the reader with only two of the possible outcomes.

A test should reuse one holder, because a fresh one hides the problem. First bind it to a topic with a matching counter and check the count, then bind it to a topic without one and expect an empty string, and repeat that with an empty counter list. The same pair of binds with distinct pending and missing texts shows that each situation gets its own wording. Finally, one equal-length case and one match by id should pin the exact strings, including the dot in the first and its absence in the second.

@@ -4,7 +4,8 @@
  * getContentViewHolder creates rows from item_topic, and bindContentViewHolder fills them and
  * forwards row clicks, with the bound position, to the shared onItemViewClick listener. A row's
  * read count is taken by position when both lists have the same length, and is looked up by
- * resource id otherwise.
+ * resource id otherwise. A row with no count of its own shows a fallback text instead, which is
+ * blank unless the screen chooses one.
  */
 package com.tortemex.newvideo.ui.adapter;
 
@@ -30,8 +31,35 @@
 
 public class TopicListViewAdapter extends BaseCountRecyclerViewAdapter<TopicListViewAdapter.TopicViewHolder, BaseInfo, CounterInfo> {
 
+    // Shown in place of a read count while the counter list is empty.
+    private String pendingCountText = "";
+    // Shown in place of a read count when the counter list has entries but none for the topic.
+    private String missingCountText = "";
+
     public TopicListViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text a row shows while the counter list is still empty. The default is blank.
+     * The text is written exactly as given, so a caller that wants a leading " · " includes it.
+     * Rows that are already bound take the new text the next time they are bound.
+     *
+     * @param pendingCountText the text to show, or null for blank
+     */
+    public void setPendingCountText(String pendingCountText) {
+        this.pendingCountText = pendingCountText;
+    }
+
+    /**
+     * Sets the text a row shows when counters are present but none belongs to its topic. The
+     * default is blank. Rows appended before their own counters arrive show this text too.
+     * As with the pending text, it is written exactly as given and applies from the next bind.
+     *
+     * @param missingCountText the text to show, or null for blank
+     */
+    public void setMissingCountText(String missingCountText) {
+        this.missingCountText = missingCountText;
     }
 
     @Override
@@ -68,32 +96,43 @@
             }
         });
 
-        // No read count is written until the counter list has entries. With 10 items and 10
-        // counters, row 3 uses counter 3. With 10 items and 4 counters, the loop searches for the
-        // counter whose resource_id equals the item's _id.
+        // The count text is set on every bind, so a recycled row never keeps the count of the
+        // topic it showed before.
+        holder.mNumTv.setText(readCountText(baseInfo, position));
+    }
+
+    /**
+     * Returns the text for the read count of one row: the count itself when a counter is found,
+     * otherwise the pending or the missing text.
+     */
+    private String readCountText(BaseInfo baseInfo, int position) {
+        // With 10 items and 10 counters, row 3 uses counter 3. With 10 items and 4 counters, the
+        // loop searches for the counter whose resource_id equals the item's _id, and a topic that
+        // none of the 4 belongs to gets the missing text.
         if (getItemsSecond().size() > 0) {
             if (getItemsSecond().size() != getItems().size()) {
                 for (int i = 0; i < getItemsSecond().size(); i++) {
                     CounterInfo counterInfo = getItemsSecond().get(i);
-                    // The first match sets the text and ends the bind. This path writes the count
-                    // without the leading " · " that the same-length path adds.
+                    // The first match ends the search. This path returns the count without the
+                    // leading " · " that the same-length path adds.
                     if (counterInfo.resource_id.equals(baseInfo.get_id())) {
                         String counterNum = CounterObservableSources.counterNumber2String(counterInfo.getRead(), false, context);
-                        String numTest = context.getString(R.string.article_readTimes, counterNum);
-                        holder.mNumTv.setText(numTest);
-                        return;
+                        return context.getString(R.string.article_readTimes, counterNum);
                     }
                 }
 
-                return;
+                return missingCountText;
             }
             // Same-length case: counters are taken to be in item order, index for index.
             CounterInfo counterInfo = getItemsSecond().get(position);
             String counterNum = CounterObservableSources.counterNumber2String(counterInfo.getRead(), false, context);
             String numTest = " · " + context.getString(R.string.article_readTimes, counterNum);
             System.out.println("numText " + numTest);
-            holder.mNumTv.setText(numTest);
+            return numTest;
         }
+
+        // No counters at all yet.
+        return pendingCountText;
     }
 
     @Override
